The badge always caps its number at 99 and shows "99+" above that, and there is no way to choose a different cap. Small targets such as navigation bar icons often need a tighter limit like "9+" so the badge stays a compact pill instead of widening over the icon. Callers should be able to set the largest count shown as a plain number, with anything above it shown as that number followed by "+". If a count is already on screen, the new cap should apply to it at once. Today's "99+" behaviour must stay the default, and a cap below 1 should be rejected.

Right now setBadgeCount makes one fixed decision: `count > 99 ? "99+" : String.valueOf(count)`, then shows the badge when the count is above zero and hides it otherwise. The limit of 99 is a literal inside that expression, so the only overflow text the class can produce is "99+". The badge is wrapped in a FrameLayout at the top-end corner of its target with wrap-content width and 3dp side padding. Its width therefore follows the text, and "99+" is about three times as wide as one digit. On a small icon, such as the cart icon in the main navigation bar, a tighter cap keeps the pill narrow, but a caller cannot ask for one.

I want a per-instance maximum with a default of 99, and a public setter so callers can change it. The overflow text is built from the maximum itself, as maxCount followed by "+". With the default, the condition stays `count > 99` and the text is still "99+", so every current call behaves as before. That covers the cart badge, which gets 0 first and later the counts that arrive through the bus, and the message list badges that get each item's new count. I also expose the default as a public constant, DEFAULT_MAX_COUNT, so callers that want to go back to it do not have to repeat the 99 literal.

I considered letting callers pass the whole overflow string, for example "9+" or "…". That splits the number from its label: a caller could set a cap of 9 with the text "99+" and get a badge that makes no sense. A single integer maximum with a fixed "+" suffix keeps the two consistent. It also matches what the badge already does at 99, so the existing behaviour is simply the default case. Making the cap an XML attribute would need a styleable resource, which this class does not use at all, so a plain setter fits better.

One question is when the maximum gets set. The natural order is to construct the badge, attach it with setTargetView, set the maximum, then push counts. But a caller may also change the cap after a count is already on screen. If the setter only stored the value, the badge would keep showing, say, "99+" until the next count arrived. So setBadgeCount now remembers the last count, and the setter re-runs setBadgeCount with it so the text follows the new cap right away. I keep the last count in a field and expose it through getBadgeCount, which also lets a caller read back what the badge was last given.

There is a trap in that refresh. A freshly built BadgeView is visible with empty text until setBadgeCount is first called. If the setter always re-applied the stored count, which starts at 0, calling it before any count would hide the badge as a side effect. To avoid that, I add a flag that records whether a count has ever been set, and the setter only refreshes when it is true. Before the first count, changing the cap changes nothing on screen.

A cap below 1 makes no sense. With 0, every positive count would read "0+", and a negative cap would label positive counts with a negative number. The setter throws IllegalArgumentException for anything under 1 and names the rejected value. The file has no other error handling to follow, and failing loudly is better than drawing a misleading badge. A cap of 1 is allowed and gives "1" and then "1+".

Some examples. With the default, a count of 150 gives "99+" and is visible, just as it does today, and 99 still gives "99". After setMaxCount(9), a count of 10 gives "9+", 9 gives "9", and 0 still hides the badge. If 150 is showing as "99+" and the caller then sets the cap to 9, the text changes to "9+" immediately and the badge stays visible. Negative counts keep their current behaviour: with the default, -5 sets the text "-5" and hides the badge.

The comments need updating. The comment at the top of the file says setBadgeCount sets the text and hides the badge at zero or below. That is still true, but it should now mention the cap and that it defaults to 99. The comment in setBadgeCount that says counts above 99 show "99+" has to describe the maximum instead, keeping 150 as the example for the default. The short class javadoc also gains a clause about showing the cap followed by "+" when the count exceeds it.

A test should check four things. First, the default output is unchanged for 99, 100 and 150. Second, setMaxCount(9) followed by 9 and 10 gives "9" and "9+". Third, raising or lowering the cap while 150 is shown updates the text without a new count. Fourth, setMaxCount(0) throws, and setting the cap before any count leaves the badge visible. The bus test already finds the BadgeView in the cart container, so it could probably also check the text after a cap is set.

@@ -2,7 +2,8 @@
  * Red rounded count badge that wraps a target view in a FrameLayout and overlays itself at the
  * top-end corner. setTargetView moves the badge out of any earlier container, reuses or inserts a
  * FrameLayout around the target, drops other badges there and adds itself last so it draws above
- * the target; setBadgeCount then sets the text and hides the badge at zero or below.
+ * the target; setBadgeCount then sets the text, capped at the maximum count (99 unless
+ * setMaxCount changes it) with a trailing plus, and hides the badge at zero or below.
  */
 package com.jalrovex.ui;
 
@@ -19,9 +20,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 角标：显示在目标控件右上角的数字，数量为 0 时隐藏
+ * 角标：显示在目标控件右上角的数字，数量为 0 时隐藏，超过上限时显示“上限+”
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** Largest count shown as a plain number unless setMaxCount changes it. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Last count passed to setBadgeCount, kept so a new maximum can redraw the text.
+    private int badgeCount;
+    private boolean hasBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -72,10 +81,34 @@
         container.addView(this);
     }
 
+    /**
+     * 设置显示上限，数量超过上限时显示“上限+”；已显示的数量按新上限刷新
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Only redraw once a count has been set, so a fresh badge is not hidden by the default 0.
+        if (hasBadgeCount) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setBadgeCount(int count) {
-        // Counts above 99 show "99+", e.g. 150; negative counts still get their text but are
-        // hidden like zero.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        hasBadgeCount = true;
+        // Counts above maxCount show maxCount followed by "+", e.g. 150 gives "99+" with the
+        // default maximum; negative counts still get their text but are hidden like zero.
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 }
